On the identity upload screen, the photo a user picks can land in the wrong slot. The result of an upload is filed under whichever slot was tapped most recently, not the slot the photo was picked for. Tapping the ID-back slot while the ID-front photo is still uploading puts the front image and key into the back slot. The front slot stays empty, or keeps an old key. Submitting during an upload can also send a missing or outdated key. Each upload result should reach the slot it was picked for, and submitting should wait until an upload in progress has finished.

Today the activity has one field, `type`, that does two jobs. Each slot tap in `onClick` writes the slot index, 0 to 4, into `type` and opens the picker. `takeSuccess` then starts the QiNiu upload without recording anything. When `onUploadInfo` fires later, it reads `type` again to choose which view to update and which key field to fill. The field comment already admits the flaw: tapping another slot before an earlier upload finishes sends that result to the newer slot.

Take a concrete case. The user picks a front ID photo, so `type` is 0 and the upload starts. Before it completes, they tap the back slot, which sets `type` to 1 and opens the picker. The front upload now returns with key K. Under the present code `identityBSimple` shows the front image and `card_opposite` becomes K, while `card_fromt` stays null. If the user then dismisses the picker and submits, validation asks again for the ID card, and the user cannot tell why. In the resubmission flow it is worse. `card_fromt` still holds the preloaded key, so the front check passes with the old image and the back slot goes out with the front photo.

There is a second, related gap. Submit can be pressed while an upload is still running. The key for that slot is then either null, which gives a confusing toast, or the preloaded value, which is silently sent in place of the photo the user just chose.

The code suggests one fix: read the slot out of the upload callback. `onUploadInfo` only receives `key`, `isUploadSuccess`, `url` and `extraJson`. The call site only passes a path to `startUpload`. Changing the QiNiu manager's API is outside this screen. So the slot has to be remembered on the activity side, at the moment the upload starts. I will add a separate field, `uploadingType`, with a sentinel `NO_UPLOAD` of -1. `takeSuccess` copies `type` into it just before calling `startUpload`, and only when the compressed path is non-empty. If nothing is uploaded, nothing is marked as pending. `onUploadInfo` then reads `uploadingType` into a local `slot` and resets it to `NO_UPLOAD` before checking success. All five branches route on `slot` instead of `type`.

Remembering the slot alone is not enough, because a second pick could start a second upload while the first is still running. The manager is probably shared through `init()`, and one pending field cannot track two uploads. A queue or a map from key to slot would need to know the key before the upload starts, and that key comes from the manager. The simpler rule is one upload at a time. A slot tap while `uploadingType` is set shows a short "image uploading" toast and does nothing else. I move the repeated `type = n; showImaSelectorDialog(type);` pairs into a small `selectSlot` helper so this check lives in one place instead of five. The helper keeps the old behaviour exactly when nothing is pending: it sets `type` and opens the same dialog. `onActivityResult` still reads `type`, which is still the last-opened slot, so that path is unchanged.

The submit branch gets the same check, placed right after the existing `shopEntity == null` return and before any validation or copying into the entity. With an upload pending, the user sees the same toast and nothing is sent. Without one, validation, the id copy and the `shopApplyDao.request(shopEntity, 1)` call run exactly as before.

Failure still leaves the slot's image and key unchanged, as the existing comment says. The pending marker is now cleared even on failure, so the user can retry at once. A stray callback that arrives with nothing pending gives `slot` the value -1, which matches no branch, so it updates nothing. Under the old code it would have overwritten whatever slot was last tapped. One edge case remains: if the manager never calls back at all, picks stay blocked for the rest of the screen's life. I expect the QiNiu manager to report both success and failure through `onUploadInfo`, but I still need to check that.

Here are the same inputs under the new lines. The user picks a front photo, so `uploadingType` becomes 0. A tap on the back slot now hits the toast, and `type` stays 0. When key K arrives, `slot` is 0, so `identityASimple` shows the image, `card_fromt` is K, and picking is allowed again. A second example: submit is pressed while the qualification image (slot 4) is uploading on a business application. Today `card_zizhi` is null and the user gets "请上传资质证明" even though they just chose one. With the change they get the uploading toast, and a second tap after the callback passes validation.

Several comments have to follow the change. The note on the `type` field must no longer describe the misrouting. The comment in `onClick` about `type` being read when the upload finishes moves into the helper, reworded. `takeSuccess` gets a line explaining why the slot is pinned there.

A test should check three things. An upload result goes to the slot that was pending when the upload started, even if `type` has changed since. Slot taps and submit are refused while an upload is pending, and work again after both a successful and a failed callback. A callback with nothing pending leaves all five keys alone.

@@ -100,29 +100,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.identity_a_simple) {
-            // type records which slot was tapped and is read later, when the upload finishes, to
-            // route the result.
-            type = 0;
-            showImaSelectorDialog(type);
+            selectSlot(0);
         } else if (v.getId() == R.id.identity_b_simple) {
-            type = 1;
-            showImaSelectorDialog(type);
+            selectSlot(1);
         } else if (v.getId() == R.id.identity_shopping) {
-            type = 2;
-            showImaSelectorDialog(type);
-
-
+            selectSlot(2);
         } else if (v.getId() == R.id.imv_yingye_renzheng) {
-            type = 3;
-            showImaSelectorDialog(type);
-
+            selectSlot(3);
         } else if (v.getId() == R.id.imv_zizhi_upload) {
-            type = 4;
-            showImaSelectorDialog(type);
+            selectSlot(4);
 
         } else if (v.getId() == R.id.apply_complete) {
             //提交审核
             if (shopEntity == null) {
+                return;
+            }
+            // A slot still uploading would submit a missing or stale key.
+            if (uploadingType != NO_UPLOAD) {
+                ToastUtils.getInstance().show("图片上传中，请稍候");
                 return;
             }
             // For type 1 it checks the front, the back and the handheld photo in order. It stops
@@ -212,10 +207,26 @@
     protected SimpleDraweeView imv_yingye_renzheng;
     protected SimpleDraweeView imv_zizhi_upload;
     /**
-     * The selected slot, 0 to 4. It is read when an upload completes, so tapping another slot
-     * before an earlier upload finishes routes that result to the newer slot.
+     * The slot whose picker was opened last, 0 to 4. takeSuccess copies it into uploadingType
+     * when the picked photo starts uploading.
      */
     private int type = 0;
+    private static final int NO_UPLOAD = -1;
+    /**
+     * The slot the in-flight upload belongs to, or NO_UPLOAD when idle. Upload results are routed
+     * by this value, so a later tap cannot redirect them.
+     */
+    private int uploadingType = NO_UPLOAD;
+
+    private void selectSlot(int slot) {
+        if (uploadingType != NO_UPLOAD) {
+            ToastUtils.getInstance().show("图片上传中，请稍候");
+            return;
+        }
+        // type records which slot was tapped until its photo starts uploading.
+        type = slot;
+        showImaSelectorDialog(type);
+    }
 
     public void showImaSelectorDialog(int type) {
         TakePhotoDialog imgSelectorDialog = new TakePhotoDialog(this, getTakePhoto());
@@ -244,6 +255,8 @@
         // Only a non-empty compressed path is uploaded; otherwise nothing happens and the slot
         // keeps its previous value.
         if (!TextUtil.isEmpty(result.getImage().getCompressPath())) {
+            // Pin the result to the slot that produced this photo before the upload starts.
+            uploadingType = type;
             //上传到七牛
             QiNiuManager.init().setOnUploadListener(this).startUpload(result.getImage().getCompressPath());
         }
@@ -256,21 +269,24 @@
 
     @Override
     public void onUploadInfo(String key, boolean isUploadSuccess, String url, String extraJson) {
+        int slot = uploadingType;
+        // The upload has finished either way, so picking is allowed again.
+        uploadingType = NO_UPLOAD;
         // A failed upload is ignored, leaving the slot's image and key unchanged.
         if (isUploadSuccess) {
-            if (type == 0) {
+            if (slot == 0) {
                 identityASimple.setImageURI(Uri.parse(url));
                 this.card_fromt = key;
-            } else if (type == 1) {
+            } else if (slot == 1) {
                 identityBSimple.setImageURI(Uri.parse(url));
                 this.card_opposite = key;
-            } else if (type == 2) {
+            } else if (slot == 2) {
                 identityShopping.setImageURI(Uri.parse(url));
                 this.card_business = key;
-            } else if (type == 3) {
+            } else if (slot == 3) {
                 imv_yingye_renzheng.setImageURI(Uri.parse(url));
                 this.card_yingye = key;
-            } else if (type == 4) {
+            } else if (slot == 4) {
                 imv_zizhi_upload.setImageURI(Uri.parse(url));
                 this.card_zizhi = key;
             }
